The bridge test for pull-to-refresh can pass while the code under test is broken. Anything the bridge call throws on its plain thread is only printed and never fails the test. Only the switch to "on" is exercised, so a bridge that ignores its argument would still pass. The test also never checks that the layout starts disabled.

The accessibility test has two weaknesses. It finishes the dialog only when the assertion passes, and it never finishes the web page. It also reports a single total, so a failure does not say which screen sent the event.

The first test builds a WebViewActivity, wraps it in a BaseJavaScriptInterface, and starts a plain Thread whose only job is to call resfreshEnable(true). After joining that thread it expects the SwipeRefreshLayout to be disabled. After idling the main looper it expects the layout to be enabled. The idea is sound, but the thread setup has a hole. An exception escaping a plain Thread's run goes to the default uncaught handler, which prints it and lets the thread die. join() then returns normally and the test continues as if nothing happened. Suppose the bridge posts the UI change and afterwards throws from some other work on that thread. The layout would still end up enabled and the test would be green.

The second gap is that only true is passed. A bridge that always enables the layout, or that toggles it, meets every current assertion. The method's contract is that the layout follows the argument, so the test should drive it both ways. It should also check, before any bridge call, that the layout is disabled. At present the assertFalse after join is the first look at the layout. That assertion cannot tell "the bridge did not act yet" apart from "the layout was never enabled and nothing happened". Idling afterwards and seeing true settles the second reading, but pinning the start state makes the intent explicit.

To handle both directions without copying the thread boilerplate twice, I want one private static helper in the test class. It takes the bridge and the boolean and runs the call on a fresh thread. Inside run it catches Throwable into an AtomicReference, joins, and then asserts with assertNull that nothing was caught, giving a message that names the bridge thread. I considered installing an uncaught-exception handler on the thread instead. A try/catch inside the lambda is shorter and keeps the failure in the test's own assertion. The helper rethrows nothing itself; the JUnit assertion is the failure path. The test method keeps its throws Exception because join can throw InterruptedException.

With the helper, the test first asserts the layout is disabled and calls the helper with true. It asserts the layout is still disabled, idles the main looper, and asserts enabled, exactly as today. Then it calls the helper with false. Before idling it asserts the layout is still enabled, which proves the "off" change is also posted rather than applied on the bridge thread. After idling it asserts the layout is disabled. With a correct bridge that gives false, false, true, true, false, in that order. A bridge that ignores its argument and always enables fails at the final assertFalse, because the layout stays true. A bridge that sets the view directly from the bridge thread fails at the first assertFalse after the call. None of the existing assertions is dropped or weakened.

The accessibility test has a different bug. dialog.finish() is the last statement, after assertEquals. If the assertion fails, the UpgradeDownloadDialog activity is never finished. The WebViewActivity built inline by page() inside the array literal is never finished at all, pass or fail. Since page() builds a new activity on every call, each run leaks one. I want to keep a reference to the page activity and finish both screens in a finally block.

That test also loops over both views, sends TYPE_VIEW_FOCUSED from each, and then checks that the shadow manager recorded zero events in total. A failure only reports that one was sent, not which screen sent it. A missing view id also surfaces as a bare NullPointerException inside the loop. A second small helper can take the manager, a screen label and the view. It asserts the view is not null, sends the focus event, and asserts with a message naming the screen that getSentAccessibilityEvents() still has size 0. After the first view, zero means the web page held its event back. After the second, zero means both did, which is the same condition the present final assertion checks. So the check is no looser, and each step now says where it broke. The order stays the same: the dialog is built first, then the page.

The comment above setEnabled(true) speaks of "the empty list at the end", which no longer describes where the check happens. I will rewrite it to say the list must stay empty after each view. The comment above the loop, which says one view is taken from each screen, still applies and moves to the helper calls.

The change needs three new imports: assertNull and assertNotNull from JUnit, and java.util.concurrent.atomic.AtomicReference. The last one gets its own group after the Robolectric imports. Nothing outside the test class is touched. The bridge, the activity and the dialog are used exactly as they are called today: the constructor with the activity, resfreshEnable with a boolean, and createIntent with the same arguments.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class ImdadaWebActivityTest {
 
@@ -41,18 +45,45 @@
                 WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), "https://www.example/help")).setup().get();
     }
 
+    /**
+     * Makes one refresh call on its own thread, as the WebView's bridge thread would, and fails if
+     * that call threw: a throwable escaping a plain thread is otherwise only printed.
+     */
+    private static void callFromBridgeThread(ImdadaWebActivity.BaseJavaScriptInterface bridge, boolean enable)
+            throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                bridge.resfreshEnable(enable);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        bridgeThread.start();
+        bridgeThread.join();
+        assertNull("the bridge call threw on its thread", failure.get());
+    }
+
+    /** Sends a focus event from the view and checks that none reached the manager. */
+    private static void assertEventsKeptBack(AccessibilityManager manager, String screen, View view) {
+        assertNotNull("no view found on the " + screen, view);
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        assertEquals("the " + screen + " sent a focus event", 0,
+                shadowOf(manager).getSentAccessibilityEvents().size());
+    }
+
     @Test
     public void pageTurnsPullToRefreshOnFromItsBridgeThread() throws Exception {
         WebViewActivity activity = page();
         SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.container);
         // The bridge is built directly around the activity, and no page script runs.
         ImdadaWebActivity.BaseJavaScriptInterface bridge = new ImdadaWebActivity.BaseJavaScriptInterface(activity);
+        // The layout starts disabled, so only the bridge can turn it on below.
+        assertFalse(layout.isEnabled());
 
         // The page's calls come on the WebView's bridge thread, which leaves the views to the UI
         // thread.
-        Thread bridgeThread = new Thread(() -> bridge.resfreshEnable(true));
-        bridgeThread.start();
-        bridgeThread.join();
+        callFromBridgeThread(bridge, true);
         // After join the bridge call has returned, yet the layout is still disabled: the change is
         // waiting on the main looper. Robolectric runs that looper only when the test idles it.
         assertFalse(layout.isEnabled());
@@ -60,26 +91,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(layout.isEnabled());
+
+        // Turning it off takes the same road, and the layout must follow the argument rather than
+        // stay on.
+        callFromBridgeThread(bridge, false);
+        assertTrue(layout.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(layout.isEnabled());
     }
 
     @Test
     public void releaseScreensKeepTheirViewsEventsFromAccessibilityServices() {
         AccessibilityManager manager = (AccessibilityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // With the shadow manager enabled, a view may send accessibility events at all, so the
-        // empty list at the end means both views dropped the event.
+        // With the shadow manager enabled, a view may send accessibility events at all, so a list
+        // that stays empty after each view means that view dropped the event.
         shadowOf(manager).setEnabled(true);
         Activity dialog = Robolectric.buildActivity(UpgradeDownloadDialog.class, UpgradeDownloadDialog.createIntent(
                 "http://api.example/app.apk", 0, 0, "示例应用", true)).setup().get();
+        WebViewActivity web = page();
 
-        // One view from each screen: the page's WebView container and the dialog's title.
-        for (View view : new View[]{page().findViewById(R.id.container_webview), dialog.findViewById(com.pelbeza.commons.R.id.title_tv)}) {
-            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        try {
+            // One view from each screen: the page's WebView container and the dialog's title. The
+            // shadow records every event that reaches the manager; zero means no focus event was
+            // sent.
+            assertEventsKeptBack(manager, "web page", web.findViewById(R.id.container_webview));
+            assertEventsKeptBack(manager, "upgrade dialog", dialog.findViewById(com.pelbeza.commons.R.id.title_tv));
+        } finally {
+            dialog.finish();
+            web.finish();
         }
-
-        // The shadow records every event that reaches the manager; zero means neither focus event
-        // was sent.
-        assertEquals(0, shadowOf(manager).getSentAccessibilityEvents().size());
-        dialog.finish();
     }
 }
